The home screen shows only the first three savings goals in list order, whether or not they are already reached. Someone with three finished goals at the top therefore never sees there the goals they are still saving for. When there are more goals than fit, the unfinished ones should take the rows first, with reached goals filling what is left. Shorter lists should look as they do today.

The row-drawing branch loops over `goals.take(3)`, so the position in the list alone decides what appears. Nothing looks at the progress of a goal before the choice is made, because `AnalyticsCalculator.buildGoalProgress` is only called inside the loop, for goals that already have a row. Take five goals with saved and target amounts of 100/100, 50/50, 200/200, 30/100 and 10/80. Today the first three get the rows, all of them finished, and the two that still need money are left out.

I want the choice made before the loop, in a small private function that returns the goals to draw. For the same five goals it returns 30/100, 10/80 and then 100/100, so both open goals are visible and one reached goal fills the last row. I use `partition` and put the open group in front of the reached one, because it evaluates each goal once and keeps the list order within each group. Sorting by a reached flag would give the same order, but it could call the progress calculation again for every comparison. Asking callers to sort first is less attractive: the limit of three lives here, so only this class knows when something is about to be dropped. The call in `HomeSections.kt` passes its arguments as before, since no constructor changes.

A goal counts as reached when `savedBaseMinor` is at least `targetBaseMinor` and the target is above zero. I compare the amounts rather than `percent`, because that value is probably rounded and might read 100 slightly early. The check on the target matters for a goal without a real target: 0 of 0 would otherwise count as finished and sink to the end. With up to three goals nothing is hidden, so the function returns the list in its present order. A list of 100/100 followed by 30/100 therefore still draws in that order.

Two side effects deserve attention. The cast to `SavingsGoalEntity` now covers every entry, whereas today an entry past the third is never cast. A wrong element further down would therefore throw, and the comments on the cast and on which goals reach the loop have to say so. Progress is also calculated for every goal once there are more than three, and again for the three that are drawn. I accept that, because goal lists are probably short and keeping the calculation in the loop leaves the row code alone.

A test should pin down the five-goal case above, including the order of the rows. It should also cover four reached goals, where the first three in the list still appear, and a list of exactly three mixed goals, whose order must not change. A goal with a zero target in a longer list should be treated as open.

@@ -36,6 +36,30 @@
         masked: Boolean,
     ) : this(onSeeAll, goals, currencyCode, masked, 0)
 
+    /**
+     * Picks the goals that get a row on the home screen, at most MAX_HOME_GOALS. Up to that count
+     * the list is used as it stands. Beyond it, goals still being saved for come before reached
+     * ones, and each group keeps its list order.
+     *
+     * Every entry must be a SavingsGoalEntity, or the cast throws, even for one that gets no row.
+     */
+    private fun goalsForHome(): List<SavingsGoalEntity> {
+        val all = goals.map { it as SavingsGoalEntity }
+        if (all.size <= MAX_HOME_GOALS) return all
+        val (reached, open) = all.partition { isReached(it) }
+        return (open + reached).take(MAX_HOME_GOALS)
+    }
+
+    // A goal without a positive target has nothing to reach, so it counts as open.
+    private fun isReached(goal: SavingsGoalEntity): Boolean {
+        val progress = AnalyticsCalculator.buildGoalProgress(goal, currencyCode)
+        return progress.targetBaseMinor > 0 && progress.savedBaseMinor >= progress.targetBaseMinor
+    }
+
+    private companion object {
+        const val MAX_HOME_GOALS = 3
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
@@ -43,11 +67,9 @@
                 val changed = p3 as Int
                 val composerImpl = composer as c1.l0_2
                 if (composerImpl.T(changed and 1, (changed and 0x11) != 16)) {
-                    // Only the first three goals are shown on the home screen
-                    for (entry in goals.take(3)) {
-                        // Every entry must be a SavingsGoalEntity, or the cast throws. With five
-                        // goals only the first three reach here; with two, both do.
-                        val goal = entry as SavingsGoalEntity
+                    // Only three goals are shown on the home screen. With five goals the open ones
+                    // are taken first; with two, both are drawn in list order.
+                    for (goal in goalsForHome()) {
                         // Progress supplies the percent label, the saved and target minor amounts
                         // (formatted with the masked flag), and the ratio handed to showAmountRow.
                         val progress = AnalyticsCalculator.buildGoalProgress(goal, currencyCode)
